After the home screen has shown a store's live button, it stays visible even when the store no longer applies: after logout, after the member loses the bound store, or when store details fail to load. Tapping it still opens the old store's circle screen. It should disappear whenever the default title is shown.

Today `setLiveButton` is the only code that touches the live button's visibility, and it only makes it visible. Every fallback path just calls `setSelfTitle("芈糕宠物")`. This applies to the logged-out branch in `onResume`, the `bind_storeid <= 0` branch of the member fetch there, and the empty-store and failed branches of `getShopDetail`. So once a store has been shown, the button and its anonymous listener stay, carrying the old `member_id`. The login and settings screens raise `HomeFragment.isupdate`, so the logout case really goes through `onResume`.

Take a member bound to store 7 named "Pets". The title becomes "Pets NO:7" and the button opens that store's circle. After logging out in settings, the next resume sets the title back to "芈糕宠物" but leaves the button visible. A tap still calls `CircleHomeActivity.into` for the old store member. With the change, the same resume shows "芈糕宠物" and hides the button.

I want one helper that sets the default title and hides the button together. Then every "no store" outcome reads the same, and no branch can forget one half. I could put the hiding inside `setSelfTitle`, but the store path also calls that method right before revealing the button, so that would tangle the two. I use `View.GONE` because the button probably starts out gone in the layout, since `setLiveButton` is described as revealing it. I leave the `onActivityCreated` branches alone. They run on a freshly inflated view, where the button is still in its layout state.

The failed member fetch in `onResume` keeps its current behaviour and leaves title and button untouched, so a network error does not change what is shown. The `getShopDetail` comment that says the live button is kept as it is becomes false and needs updating. A test should pin down three cases: after a store title has been shown, a logged-out resume, a `bind_storeid` of 0 and a failed store request each leave the button gone and the title at the default. A successful store fetch should still show "Pets NO:7" with the button visible.

@@ -199,7 +199,7 @@
                         memberModel = (MemberModel) t;
                         if (memberModel.bind_storeid <= 0) {
                             hideLoading();
-                            setSelfTitle("芈糕宠物");
+                            resetStoreTitle();
                         } else
                             getShopDetail(memberModel);
                     }
@@ -212,9 +212,18 @@
                 });
             } else {
 
-                setSelfTitle("芈糕宠物");
-            }
-        }
+                resetStoreTitle();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default title and hides the live button, so a logged-out user or a member
+     * without a bound store keeps no entry to the previous store's circle screen.
+     */
+    void resetStoreTitle() {
+        setSelfTitle("芈糕宠物");
+        liveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -232,10 +241,10 @@
             public void successful(Object t) {
                 hideLoading();
                 StoreModel storeModel = (StoreModel) t;
-                // A null model or an empty store name falls back to the default title and keeps
-                // the live button as it is.
+                // A null model or an empty store name falls back to the default title and hides
+                // the live button.
                 if (storeModel == null || TextUtils.isEmpty(storeModel.store_name)) {
-                    setSelfTitle("芈糕宠物");
+                    resetStoreTitle();
                 } else {
                     // For example, store_name "Pets" with store_id 7 gives the title "Pets NO:7".
                     setSelfTitle(storeModel.store_name + " NO:" + storeModel.store_id);
@@ -245,7 +254,7 @@
 
             @Override
             public void failed(ResultsModel err) {
-                setSelfTitle("芈糕宠物");
+                resetStoreTitle();
                 hideLoading();
                 ToastUtil.showToast(err.getErrorMsg().toString());
             }
